In the shared devices list, a device that has a room name but no home name shows only its own name, so the room is silently lost. Show the room on its own in that case, so users can still tell similar devices apart.

The row already copes with a partial location in one direction only. When both names are set, the room line reads home, two spaces, room. When only the home is set, it shows the home. Everything else drops into the last branch, which hides the name and room views and shows the single-name view. That branch is meant for a device with no location to show, but it also catches a device whose room is known and whose home is empty, because both conditions above it require a home name.

With home "A" and room "B" the line is "A  B" today and stays so; home "A" with no room still gives "A". With an empty or null home and room "B", the present conditions both fail and only the device name appears. Afterwards the device name stays in its normal view with "B" beneath it. With neither name set, the row still falls back to the single-name view.

I could add a third condition for the room-only case to the chain, but it would repeat the same emptiness checks and bury the rule in view code. The four combinations are really one question, what location text this device has, so I prefer to answer it in a small private method and let the binding code ask only whether the result is empty. The method may hand back null when neither name is set, and TextUtils.isEmpty covers that. The visibility calls need no change, since the room view is already made visible before the text is chosen.

The comment above the conditions says that a missing home name forces the fallback even if a room exists, so it has to be rewritten. A test should pin down all four combinations, including null as well as empty strings, and check that the two-space separator appears only when both names are present. Whether the server ever sends a room without a home still has to be checked; the row should handle it either way.

@@ -87,13 +87,10 @@
             holder.mRoomView.setVisibility(View.VISIBLE);
             holder.mNameBakView.setVisibility(View.GONE);
             holder.mNameView.setText(shareDevsBean.getName());
-            // For example, home "A" with room "B" gives "A  B" (two spaces), and home "A" with no
-            // room gives "A". With no home name the row falls back to the single-name view, even
-            // if a room name exists.
-            if (!TextUtils.isEmpty(shareDevsBean.getBelongHomeName()) && !TextUtils.isEmpty(shareDevsBean.getBelongRoomName())){
-                holder.mRoomView.setText(shareDevsBean.getBelongHomeName() + "  " + shareDevsBean.getBelongRoomName());
-            } else if (!TextUtils.isEmpty(shareDevsBean.getBelongHomeName())) {
-                holder.mRoomView.setText(shareDevsBean.getBelongHomeName());
+            // With neither a home nor a room name the row falls back to the single-name view.
+            String belongText = getBelongText(shareDevsBean);
+            if (!TextUtils.isEmpty(belongText)) {
+                holder.mRoomView.setText(belongText);
             } else {
                 holder.mNameView.setVisibility(View.GONE);
                 holder.mRoomView.setVisibility(View.GONE);
@@ -106,6 +103,19 @@
     @Override
     public int getItemCount() {
         return mFacadeBeanList.size();
+    }
+
+    /**
+     * For example, home "A" with room "B" gives "A  B" (two spaces). If only one of the two names
+     * is set, that one is returned alone; if neither is, the result is null or empty.
+     */
+    private String getBelongText(SharedDevicesInfoBean shareDevsBean) {
+        String homeName = shareDevsBean.getBelongHomeName();
+        String roomName = shareDevsBean.getBelongRoomName();
+        if (TextUtils.isEmpty(homeName)) {
+            return roomName;
+        }
+        return TextUtils.isEmpty(roomName) ? homeName : homeName + "  " + roomName;
     }
 
     /**
